The Summary tests check the Patient ID dialog and the shared report separately. The dialog test stops once the ID is in the view model, and the report test sets its ID directly, so nothing shows that an ID typed by a user reaches the PDF, or that a corrected ID replaces the earlier one. A report with the wrong ID would be a serious mix-up. The report test also says almost nothing about the pages after the first. Cover the path from dialog to report, including a correction, and check that the report has exactly three pages, each with its own number.

The dialog test clicks the person button, types P-42, confirms with OK, checks that the title is gone and compares app.vm.patientId.value with P-42. That is where it ends. It proves the dialog writes to the view model, but it says nothing about what the ID is for, which is to identify the report that leaves the app.

The share test comes at the same value from the other side. It calls app.vm.setPatientId("P-42", appContext) before Summary opens, and then finds P-42 on page 1. The order matters: the ID is already in place when the screen first appears. In real use a person opens Summary, taps the person button, types, and then taps share. A screen that captured the ID when it was first composed, and handed that captured value to the report, would pass both tests and still share a report without the typed ID.

Correcting an ID is the more worrying version of the same gap. Suppose P-42 is typed, a report is shared, and the ID is then changed to P-77. If the second share reused the first file or a stale value, the recipient would get a report labelled P-42. Under the present checks that goes unnoticed, because neither test shares more than once or changes an ID after setting it.

So I want one test that stays in the interface throughout: open Summary, enter P-42 in the dialog, share, and look for P-42 as a whole line on page 1; then enter P-77, share again, and look for P-77 on page 1. The second report must also not contain P-42 on any page. That last check searches for the substring across all pages rather than comparing whole lines, because a leftover ID in a footer or joined to other text would be just as wrong. P-77 does not contain P-42, so the two values cannot confuse the check.

The page coverage is the other weakness. The present code keeps only the text before the first form feed as page 1, and its last assertion asks whether the whole report contains "Page 3 / 3" somewhere. Take a report whose pages are numbered "Page 1 / 3", "Page 1 / 3" and "Page 3 / 3". Page 1 has its number, the text contains "Page 3 / 3", and the test is satisfied despite the wrong second page. A report that loses its middle page entirely also gets through, as both strings are still there.

If I split on the form feed and keep every page, both faults show. In the first example there are three entries, but the second lacks a line reading "Page 2 / 3" and the assertion fails with a message naming page 2. In the second example the list has two entries, and the comparison with 3 fails before any numbering is looked at. A correct report gives three entries whose numbers match their positions, so order is pinned down along with presence. This is stricter than the old check and covers it, since page 3 must still carry "Page 3 / 3".

One assumption sits under the exact count: that the form feed comes between pages and not after the last one. The comment at the top of the file says the PdfDocument shadow writes it between pages, so a split gives exactly one entry per page. If the shadow ended its output with a form feed, there would be a fourth, empty entry. I take the documented behaviour as right and do not filter out empty entries, because an empty page in the report is something I would want to see fail.

Both dialog tests need the same typing steps, and the new one needs them twice, so those steps belong in one private function that takes the ID. The check that "Enter Patient ID" no longer exists goes with them. That keeps it in force for the original test and also guards the new one: a dialog left open after the first ID would otherwise make the following share click fail in a confusing way. The comparison with the view model stays in the dialog test, which is about that value.

Sharing repeats as well, but I do not want every intent check folded into a shared function. The click, the chooser action check and the unwrapping of the send intent are needed each time, so they move together. The action, MIME type, read grant and authority checks remain in the share test, where a reader expects to find them. Reading the pages is a separate step that takes the send intent, so each test can decide what to inspect first.

Reading twice in one test brings in one small detail. The present line opens a reader and never closes it, which does no harm for a single read at the end of a test. The second share probably writes to the same place as the first, so I close the reader after each read and avoid holding a handle while the app writes again. The first report's text is also fully read before the second share starts, so overwriting the file cannot affect the first assertion.

I considered extending the share test to enter its ID through the dialog and leaving it at that. It would be shorter, but it would lose the case where the ID exists before Summary opens, which is a real situation for anyone returning to the tab. Keeping that test as it is and putting the interface path in its own test preserves both orders, and the name of a failing test then says which one broke. The new test sets no size qualifier, because typing into a dialog under one freezes Robolectric.

Only test code is involved, so the app behaves as before. If the new test does fail, the cause probably lies in how the screen passes the ID to the report, and that should be fixed there rather than by relaxing the assertion. The description at the top of the file should also mention that an ID is followed from the dialog into the report, since it currently presents them as separate subjects.

@@ -3,7 +3,8 @@
  * It covers the overall and domain scores with their labels and bars, the Patient ID dialog, and
  * the report handed to the share chooser. The report is read back as text through the file
  * provider URI. The PdfDocument shadow used in tests writes each page's drawn lines, with a form
- * feed between pages.
+ * feed between pages, so a report splits back into its pages. An ID typed in the dialog is also
+ * followed into the shared report.
  */
 package nz.rendara.funcap
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,33 @@
         compose.awaitText("FUNCAP 55")
     }
 
+    /** Opens the Patient ID dialog, puts [id] in its field and confirms with OK. */
+    private fun enterPatientId(id: String) {
+        // Index 1 is the person button, and index 0 is share, counting unlabelled icon buttons in
+        // screen order.
+        compose.iconButton(1).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(id)
+        compose.inDialog("OK").performClick()
+        // The dialog title is gone, so OK closed the dialog after saving the ID.
+        compose.onNodeWithText("Enter Patient ID").assertDoesNotExist()
+    }
+
+    /** Taps share and returns the send intent held by the chooser that starts. */
+    private fun shareReport(): Intent {
+        compose.iconButton(0).performClick()
+        val chooser = shadowOf(appContext as Application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Reads the report attached to [send] as text, one entry per page. */
+    private fun reportPages(send: Intent): List<String> {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream = appContext.contentResolver.openInputStream(uri)!!
+        // The form feed separates pages in the shadow's output.
+        return stream.bufferedReader().use { it.readText() }.split("\u000c")
+    }
+
     @Test @Config(qualifiers = "w411dp-h1600dp")
     fun summaryShowsOverallAndDomainScores() {
         compose.startOnboarded()
@@ -64,14 +93,22 @@
     @Test fun personButtonSetsThePatientId() {
         val app = compose.startOnboarded()
         openSummary()
-        // Index 1 is the person button, and index 0 is share, counting unlabelled icon buttons in
-        // screen order.
-        compose.iconButton(1).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("P-42")
-        compose.inDialog("OK").performClick()
-        // The dialog title is gone, so OK closed the dialog after saving the ID.
-        compose.onNodeWithText("Enter Patient ID").assertDoesNotExist()
+        enterPatientId("P-42")
         assertEquals("P-42", app.vm.patientId.value)
+    }
+
+    // Typing into a dialog freezes Robolectric under a size qualifier, so none is set here.
+    @Test fun sharedReportCarriesTheIdFromTheDialog() {
+        compose.startOnboarded()
+        openSummary()
+        enterPatientId("P-42")
+        val before = reportPages(shareReport())
+        assertTrue("page 1 lacks P-42", before.first().lines().contains("P-42"))
+        // A corrected ID replaces the earlier one in the next report, on every page.
+        enterPatientId("P-77")
+        val after = reportPages(shareReport())
+        assertTrue("page 1 lacks P-77", after.first().lines().contains("P-77"))
+        assertFalse("the report still has P-42", after.any { it.contains("P-42") })
     }
 
     @Test fun shareWritesTheReportAndStartsTheChooser() {
@@ -79,11 +116,7 @@
         // The ID is set before Summary opens, so the report carries it on page 1.
         app.vm.setPatientId("P-42", appContext)
         openSummary()
-        compose.iconButton(0).performClick()
-
-        val chooser = shadowOf(appContext as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareReport()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         // The receiving app can read the file only through this grant on the send intent.
@@ -93,9 +126,8 @@
         // cannot open the URI.
         assertEquals("nz.rendara.funcap.fileprovider", uri.authority)
 
-        val report = appContext.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        // The form feed separates pages in the shadow's output, so this keeps only page 1's text.
-        val page1 = report.substringBefore("\u000c")
+        val pages = reportPages(send)
+        val page1 = pages.first()
         // Each string must be a whole line: the patient ID, the page count, the overall score and
         // band, and each domain's letter, title, score and label. H is listed even though it is
         // unanswered.
@@ -104,6 +136,11 @@
             "A) Personal hygiene / basic functions", "6.0  Normal",
             "B) Walking / moving around", "3.0  Mild", "H) Concentration",
         ).forEach { assertTrue("page 1 lacks $it", page1.lines().contains(it)) }
-        assertTrue(report.contains("Page 3 / 3"))
+        // Each page carries its own number, so none is missing, repeated or out of order.
+        assertEquals(3, pages.size)
+        pages.forEachIndexed { index, page ->
+            val number = "Page ${index + 1} / 3"
+            assertTrue("no line reads $number", page.lines().contains(number))
+        }
     }
 }
